The general sword's blocking is only tested with the player facing one way, yaw 150, and with both shooters placed by trigonometry written out inside that test. Nothing checks that the protected side follows the player when they turn while still blocking. Nothing checks the four cardinal facings either, or yaw values outside 0 to 360, which the game does not wrap. A mistake in how the sword works out "in front" could pass unnoticed. I want the suite to cover those facings on a patch of its own, without disturbing the other tests.

The general sword test puts the player at x 100.5 on its stone patch and sets `field_70177_z` to 150. It then works out a front offset inline as `-Math.sin(Math.toRadians(150)) * 5` and `Math.cos(Math.toRadians(150)) * 5`, and places one cattle at that offset and one at its mirror. Once the sword is raised, it checks three things: an arrow attributed to the front cattle does no damage, one from the behind cattle does, and a plain mob hit from the front still hurts. That is a good check of the basic rule. But it holds at exactly one yaw, and that yaw is fixed before the sword is raised and never changes.

The gap is in what a direction-based block has to get right. The sword has to compare the attacker's position with where the player is looking. Yaw in this game is a float that is never wrapped into 0 to 360; it can be negative or well above 360. An implementation that works at 150 can still fail several ways. It can get the sign wrong on one axis, so one of the cardinal directions comes out mirrored. It can latch the facing when use begins instead of reading it on each hit. Or it can compare raw yaw numbers instead of directions. None of these would show up with a single diagonal facing set once.

So I want a new test that raises the sword once and then turns the player through several facings while the block is held. At each facing, the shooter ahead must be cancelled and the shooter behind must not. Reusing the same cattle across opposite facings is the useful part: a cattle that is "front" at yaw 0 must become "behind" at yaw 180 without moving. That directly catches a facing latched at the start of the block.

To avoid copying the sine and cosine arithmetic into every placement, I want a small helper. It takes the patch's x, a yaw and a distance, and places a cattle that far along the direction a player at (x, 64, 0.5) with that yaw looks. A negative distance puts the cattle behind. It uses the same (-sin, cos) convention the existing comment states, so yaw 0 faces +z and yaw 90 faces -x. The existing general sword test can then place its pair through the helper at 150 with distances 5 and -5. Its explanatory comment about the resulting positions still holds: the front cattle sits near (98.0, -3.83) and the behind one near (103.0, 4.83), because the helper computes the same 100.5 + (-0.5 × 5) and 0.5 + (-0.866 × 5). The inline `dx` and `dz` then go away, and every check in that test stays.

The other repeated shape is "set the yaw, confirm the player is still blocking, an arrow from front is cancelled, an arrow from behind hurts." I want a second helper for that, built on the existing `arrowHurts`. `arrowHurts` already reads health, applies an arrow source naming the shooter, ticks 20 and compares. Ticking 20 each time also matters beyond the arrow itself. The player's hurt-resistance window has to lapse between hits, or a second 2.0 damage hit would be ignored for reasons that have nothing to do with blocking. Each call inside the helper therefore leaves the player ready for the next hit.

I considered parametrising the existing test over several yaws instead of adding a new one. That would put many more cattle on the 100.5 patch. It would also tangle the simple "raised versus not raised" story that test tells, because its first check is an arrow before the sword is raised. A separate test on its own patch fits the class's stated layout better, where each test keeps its cattle and arrows apart from the others'. I pick x 300.5, one hundred blocks past the liannu patch. `holding` lays stone from x-8 to x+8, so the new floor covers block columns 292 to 308. The liannu test's arrow-counting box ends at x 250, so nothing placed here can be counted there. `arrowHurts` also never spawns its arrow entity, so the new test adds no arrows to the world at all. The class header comment lists the patch positions, so it has to name 300.5 as well, and it should mention the new placing helper next to `holding` and `cattle`.

The four cattle for the new test sit five blocks out along the cardinal axes. With the helper at yaw 0 and distance 5 and -5 they land at (300.5, 5.5) and (300.5, -4.5). At yaw 90 and distance 5 and -5 they land at (295.5, 0.5) and (305.5, 0.5). All four are inside the floor, which spans z -8 to 8. They are also far enough apart, and far enough from the player, that they do not start on top of each other. I name them by axis, plusZ, minusZ, minusX and plusX, because "front" and "behind" change with each turn.

The walk through the facings goes like this. At yaw 0 the player looks toward +z, so plusZ is cancelled and minusZ hurts. At yaw 90 the look direction is (-1, 0), so minusX is cancelled and plusX hurts. At yaw 180, plusZ and minusZ swap: minusZ is now cancelled and plusZ hurts. At yaw 270 the look is (1, 0), so plusX is cancelled and minusX hurts. Taken together these cover every sign on both axes, with the same entities each time.

For the unwrapped yaw values, I add -90 and 450. As a direction, -90 is the same as 270: (-sin(-90°), cos(-90°)) is (1, 0), so plusX must be cancelled again. 450 is the same as 90, with look (-1, 0), so minusX must be cancelled. An implementation that compared, say, the attacker's bearing against a yaw that was never normalised would pass 0 to 360 and fail here. That is exactly the case I want to catch.

After the turns, I keep the rule that only projectiles are cancelled and check it at a different facing. The player ends at 450, facing minusX. A mob-damage hit from minusX, the cattle now straight ahead, must still lower health. This mirrors the last check of the existing test, but after several turns rather than at the yaw the block started with.

There are some edge conditions to think through. Blocking has to last for the whole test: the sword stays in slot 0, and the sword's use time is probably far longer than the roughly 240 ticks these twelve arrow checks take. I still assert `func_70632_aY` at every turn, so a block that silently ends would fail loudly instead of passing as "arrow hurt from behind" while failing from the front. Cattle wander while ticking, but from five blocks out a short wander keeps them clearly on their side of the player. They would have to cross most of the distance to switch halves, which the existing test already relies on at the same distance.

Floating-point values at the axis angles are fine. cos 90° comes out around 6e-17 rather than 0, so a cattle placed at yaw 90 sits at z 0.5 to within rounding. That is irrelevant for a front-or-behind judgement.

Nothing outside this class changes. Only private helpers and a new test method are added, and the existing tests keep every assertion they have today. The general sword test keeps the same yaw, the same positions and the same order of checks; only the way its two cattle are placed is shared with the new test. What the new test pins down is that the protected half-plane follows the player's current yaw, for every cardinal facing and for equivalent yaws outside 0 to 360, while non-projectile damage still passes through.

@@ -1,9 +1,10 @@
 /*
  * Runs three weapons on one server that is started once for the class. Each test works on its own
- * stone patch, at x 0.5, 100.5 or 200.5, so that one test's cattle and arrows stay away from
- * another's. holding puts a player on stone with the stack in the first slot, cattle places a
- * target, and tick advances the overworld and its entities. Each test then acts through the item
- * or through a damage source and checks charges, effects, health or stats.
+ * stone patch, at x 0.5, 100.5, 200.5 or 300.5, so that one test's cattle and arrows stay away
+ * from another's. holding puts a player on stone with the stack in the first slot, cattle places a
+ * target, ahead places a target along the way a player with a given yaw looks, and tick advances
+ * the overworld and its entities. Each test then acts through the item or through a damage source
+ * and checks charges, effects, health or stats.
  */
 package me.jalbeno.taoland.item;
 
@@ -59,6 +60,16 @@
         cattle.func_70012_b(x, 64, z, 0, 0);
         overworld.func_72838_d(cattle);
         return cattle;
+    }
+
+    /**
+     * A cattle the given distance from (x, 64, 0.5) along the way a player with this yaw looks; a
+     * negative distance puts it behind that player.
+     */
+    private static EntityCattle ahead(double x, float yaw, double distance) {
+        // Players look along (-sin, cos) of the yaw, so yaw 0 faces +z and yaw 90 faces -x.
+        double radians = Math.toRadians(yaw);
+        return cattle(x - Math.sin(radians) * distance, 0.5 + Math.cos(radians) * distance);
     }
 
     /**
@@ -124,6 +135,17 @@
         return player.func_110143_aJ() < health;
     }
 
+    /**
+     * Turns the blocking player to the yaw, checks that it still blocks, and checks that an arrow
+     * from the front shooter is cancelled while one from the behind shooter still hurts.
+     */
+    private static void turnAndBlock(EntityPlayerMP player, float yaw, EntityLivingBase front, EntityLivingBase behind) {
+        player.field_70177_z = yaw;
+        assertTrue(player.func_70632_aY());
+        assertFalse(arrowHurts(player, front));
+        assertTrue(arrowHurts(player, behind));
+    }
+
     @Test
     public void generalSwordCancelsProjectilesFromTheFrontWhileBlocking() {
         ItemStack sword = new ItemStack(TaoLandItems.generalSword);
@@ -133,8 +155,7 @@
         // sin 150 degrees is 0.5 and cos 150 degrees is about -0.866, so dx is -2.5 and dz is
         // about -4.33; the front cattle stands near (98.0, -3.83) and the one behind near (103.0,
         // 4.83).
-        double dx = -Math.sin(Math.toRadians(150)) * 5, dz = Math.cos(Math.toRadians(150)) * 5;
-        EntityCattle front = cattle(100.5 + dx, 0.5 + dz), behind = cattle(100.5 - dx, 0.5 - dz);
+        EntityCattle front = ahead(100.5, 150.0F, 5), behind = ahead(100.5, 150.0F, -5);
         // Before the sword is raised, an arrow from the front still hurts, so it is the blocking
         // that cancels it later.
         assertTrue(arrowHurts(player, front));
@@ -149,6 +170,41 @@
         // A non-arrow hit from the same front cattle still hurts, so only projectiles are
         // cancelled.
         player.func_70097_a(DamageSource.func_76358_a(front), 2.0F);
+        assertTrue(player.func_110143_aJ() < health);
+    }
+
+    @Test
+    public void generalSwordBlocksOnWhicheverSideThePlayerFaces() {
+        ItemStack sword = new ItemStack(TaoLandItems.generalSword);
+        EntityPlayerMP player = holding(300.5, sword);
+        player.field_70177_z = 0.0F;
+        // Four shooters 5 blocks out along the axes: plusZ near (300.5, 5.5), minusZ near (300.5,
+        // -4.5), minusX near (295.5, 0.5) and plusX near (305.5, 0.5). They never move; only the
+        // player turns, so each one is in front at one yaw and behind at the opposite one.
+        EntityCattle plusZ = ahead(300.5, 0.0F, 5), minusZ = ahead(300.5, 0.0F, -5);
+        EntityCattle minusX = ahead(300.5, 90.0F, 5), plusX = ahead(300.5, 90.0F, -5);
+
+        // The sword is raised once, and the block is held through every turn below.
+        sword.func_77973_b().func_77659_a(sword, overworld, player);
+        assertTrue(player.func_70632_aY());
+
+        // Yaw 0 faces +z and yaw 90 faces -x.
+        turnAndBlock(player, 0.0F, plusZ, minusZ);
+        turnAndBlock(player, 90.0F, minusX, plusX);
+        // Turning around while still blocking swaps front and behind for the same shooters, so the
+        // side that is protected follows the current yaw, not the yaw the block started with.
+        turnAndBlock(player, 180.0F, minusZ, plusZ);
+        turnAndBlock(player, 270.0F, plusX, minusX);
+
+        // Yaw is not kept within 0 to 360: -90 faces the same way as 270, and 450 the same way as
+        // 90.
+        turnAndBlock(player, -90.0F, plusX, minusX);
+        turnAndBlock(player, 450.0F, minusX, plusX);
+
+        // A non-arrow hit from the shooter straight ahead still hurts after all the turns, so only
+        // projectiles are cancelled at any facing.
+        float health = player.func_110143_aJ();
+        player.func_70097_a(DamageSource.func_76358_a(minusX), 2.0F);
         assertTrue(player.func_110143_aJ() < health);
     }
 
